Photos taken with many phone cameras open sideways or upside down on the crop screen. The camera stores the pixels in the sensor's own orientation and records the real turn only in the file's EXIF orientation tag, which the current decoding ignores. The user then frames a turned picture, and the uploaded avatar or discover photo stays turned, because the saved crop carries no orientation of its own. The crop screen should show the picture upright according to its EXIF orientation, so that what is framed and uploaded matches what the user took.

Today decodeImage makes two passes with BitmapFactory. The first reads only the bounds. The second decodes with a power-of-two inSampleSize, and its result goes straight back to onCreate and into the CropImageView. BitmapFactory knows nothing about the EXIF orientation tag. A portrait shot from a camera that writes landscape pixels plus ORIENTATION_ROTATE_90 therefore arrives lying on its side.

The crop path makes this worse, not better. cropAndUpload takes the bitmap from getCroppedImage and writes it with compress as a fresh JPEG. That JPEG has no EXIF block, so nothing downstream could turn the picture upright later. The server receives exactly the sideways pixels the user framed. So the fix has to happen where the bitmap is first made.

I want decodeImage to return an upright bitmap. Its result is the single source for both the view and the crop, so fixing it there covers the avatar case and the discover case alike. Neither onCreate nor the upload code needs to change. onCreate still treats a null result as "找不到图片" and closes, which is why the new code returns null as soon as the second decode fails, before any rotation is tried.

Rotating after sampling, not before, is the cheaper order, and it does not disturb the size rule. The loop compares Math.max(outWidth, outHeight) with MAX_IMAGE_SIDE. A quarter turn only swaps the two sides, so the longer side stays within the limit either way. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. 4000/1 and 4000/2 exceed 1024 and 4000/4 = 1000 does not, so it decodes at 1000x750. Today that 1000x750 landscape bitmap is shown as is. With the change it is turned to 750x1000 and shown upright. A 3000x2000 file with no tag, or with ORIENTATION_NORMAL, still decodes at 750x500 and comes back untouched, the same object as before.

Reading the tag goes into a small helper that maps orientation to clockwise degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else gives 0: the normal value, an undefined value, a missing tag, and the mirrored orientations. Mirrored files are rare, mostly from some front cameras, and handling them would need a flip as well as a turn. I leave them as stored rather than half-correct them. The ExifInterface constructor throws IOException for files it cannot read. Since the bitmap has already decoded at that point, I catch it, print the stack trace as the file does elsewhere, and fall back to 0. A PNG or another format without EXIF then simply shows as decoded.

The turn itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. I considered rotating the view instead, since CropImageView may have its own rotation support. But the crop and the upload work from the bitmap, and relying on the view would probably still leave the uploaded file turned. Rotating the bitmap keeps one truth. When createBitmap returns a new object, I recycle the unrotated original, so two copies of up to 1024 on the long side do not both stay in memory. If createBitmap runs out of memory I catch the OutOfMemoryError and return the original. The user then still gets a croppable image, only as stored, instead of a crash.

Only android.media.ExifInterface and android.graphics.Matrix need importing. Both are part of the platform the file already builds against, so no new dependency comes in. The file header and the class javadoc both describe what the screen shows, so each gets a short note that the picture is turned upright by its EXIF orientation. decodeImage's own doc comment gains the same step. The sampling comment with the 3000x2000 example stays true, because it describes the decode before any turn.

Callers do not change. Both MainActivity and PersonSettingActivity start this screen with the same extras as before. A square avatar crop still locks a 1:1 frame, and the frame is simply drawn over an upright picture now. The upload parameters, endpoints and response handling are untouched, so the server sees the same request shape, only with correctly oriented pixels.

A test should pin down a few things. A JPEG tagged ORIENTATION_ROTATE_90 with pixels 1000 wide and 750 high comes out of decodeImage as 750x1000. A 180 tag keeps the dimensions but puts the top-left pixel at the bottom-right. An untagged or non-JPEG file returns dimensions identical to today's. A path that BitmapFactory cannot decode still yields null, so onCreate's finish path still runs. It is also worth checking on a device that a portrait camera shot crops and uploads as an upright avatar.

@@ -1,6 +1,7 @@
 /*
- * Receives an image path and two booleans as intent extras and shows the image, downsampled, in a
- * CropImageView. On confirm it writes the crop to a timestamped JPEG and posts it as a multipart
+ * Receives an image path and two booleans as intent extras and shows the image, downsampled and
+ * turned upright by its EXIF orientation, in a CropImageView. On confirm it writes the crop to a
+ * timestamped JPEG and posts it as a multipart
  * request. The ok button runs cropAndUpload, which saves the file and hands it to upload. The
  * response callback of upload is what closes the screen. fromDiscover is the state that onCreate
  * and the callback share: it picks the endpoint, the extra parameters and what is done with a
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 /**
  * Crops the image at extra "path" and uploads it. "flag" true crops a square (the avatar),
  * false crops freely; "from_discover" true posts it as a new photo, false as the user's avatar.
+ * A photo whose EXIF orientation records a turn is shown, cropped and uploaded upright.
  */
 public class ImageCropActivity extends BaseActivity {
 
@@ -105,7 +109,10 @@
         }
     };
 
-    /** Decodes the file, halving its size until the longer side is at most MAX_IMAGE_SIDE. */
+    /**
+     * Decodes the file, halving its size until the longer side is at most MAX_IMAGE_SIDE, then
+     * turns it upright according to its EXIF orientation tag.
+     */
     private Bitmap decodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds into outWidth and outHeight, without allocating
@@ -121,7 +128,58 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Cameras often store the
+     * sensor's pixels and only record the turn in this tag, which BitmapFactory ignores.
+     * Files without the tag, unreadable files and mirrored orientations give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned clockwise by degrees; 0 returns it unchanged. */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is still shown, only as stored.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private void cropAndUpload() {
